When a reload of the order list from the first page fails, the next load-more fetches page 2 again and shows orders twice. Load-more should always continue from what the list really holds, starting at page 1 when it is empty, without a stuck footer.

The page field holds the number of the page last asked for, not the last one that arrived. Refresh, the update event and resume set it to 1 before any reply, and load-more simply raises it. If the request then fails, getOrderListSuccess does not run, so orderBeans keeps its old pages while the counter has already moved. The same drift follows an empty load-more reply: the counter stays raised although nothing was appended.

Take a list holding pages 1 to 3 when a resume sets page to 1 and its request fails. The next load-more does page++ and asks for page 2, and the reply is appended after page 3, so those orders appear twice. If I remember the last page that went into the list, that value is still 3 and load-more asks for page 4. In the ordinary case, with only page 1 loaded, both ways ask for page 2.

I want to record this in getOrderListSuccess, because that is where orderBeans changes. Rolling page back on failure would need a failure callback here, and it would also have to know which value to restore. The page field keeps its present role of telling the reply whether to replace or append. An empty later page must not advance the record. When orderBeans is empty, load-more has to ask for page 1, whatever was recorded before; this also covers a list that is built anew while the fragment's fields survive. A category with no orders therefore asks for page 1 again instead of page 2.

That last case means a page-1 reply can now answer a load-more, so that branch must finish the footer as well as the header, or the footer would keep spinning. Replies still carry no page number, so two overlapping requests can be confused as they are today; solving that would probably mean changing the contract with the presenter. A test should pin down page 4 after a failed reload of three pages, page 1 on an empty list, and the same page being requested again after an empty reply if load-more fires again.

@@ -39,11 +39,16 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number. Refresh, the update event and resume set it to 1, and load-more
-     * raises it. getOrderListSuccess reads it when the reply arrives to decide whether to replace
-     * the list or append to it.
+     * One-based number of the page last asked for. Refresh, the update event and resume set it to
+     * 1, and load-more sets it to the page after loadedPage. getOrderListSuccess reads it when the
+     * reply arrives to decide whether to replace the list or append to it.
      */
     private int page = 1;
+    /**
+     * Last page whose orders went into orderBeans. A failed request or an empty later page leaves
+     * it alone, so load-more continues from what the list really holds.
+     */
+    private int loadedPage;
     private OrdersItemAdapter adapter;
     /**
      * Holds every page loaded so far and is the list handed to the adapter.
@@ -102,9 +107,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter is raised before the request, so the reply sees page > 1 and
-                // appends; after page 1, the first load-more asks for page 2.
-                page++;
+                // Continues after the last page in the list, so after page 1 the first load-more
+                // asks for page 2. An empty list starts over at page 1.
+                page = orderBeans.isEmpty() ? 1 : loadedPage + 1;
                 presenter.getOrderList(page, mType);
             }
         });
@@ -124,18 +129,21 @@
 
     @Override
     public void getOrderListSuccess(List<OrderBean> datas) {
-        // A page-1 reply comes from refresh, resume or the event, so the list is cleared and
-        // refilled, and an empty reply leaves the empty view showing. A later page appends, and an
-        // empty or null reply marks the end so load-more stops.
+        // A page-1 reply comes from refresh, resume, the event or load-more on an empty list, so
+        // the list is cleared and refilled, and an empty reply leaves the empty view showing. A
+        // later page appends, and an empty or null reply marks the end so load-more stops.
         if (page == 1) {
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             orderBeans.clear();
             orderBeans.addAll(datas);
+            loadedPage = page;
             adapter.replaceData(orderBeans);
         } else {
             refreshLayout.finishLoadMore();
             if (datas != null && datas.size() > 0) {
                 orderBeans.addAll(datas);
+                loadedPage = page;
                 adapter.setNewData(orderBeans);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
